The face pay settings screen forgets which header tab the user is on. Whenever its view is built again, for example after a rotation or on return from a screen opened on top of it, the header starts at the first tab even if the user was working on the second. They then have to find their place again.

The screen should come back on the tab the user left, including after the system has recreated the fragment from saved state, and the header should react as if that tab had been tapped. A fresh opening still starts on the first tab.

The header tabs are configured entirely in onViewCreated. The present code gives the first tab an 11 dp right margin, picks a background from AppThemeManager.isDarkTheme(), sets it on the tabs at positions 0 and 1, and adds a FacePayTabListener. Nothing there reads or sets the selected position, so each new view shows whatever a newly inflated TabLayout selects by itself, which is the tab at position 0.

That would be harmless if a fragment's view lived as long as the fragment, but it does not. A fragment on the back stack keeps its instance and loses its view, and a configuration change replaces both. TabLayout does not store its selected tab in the view hierarchy state, so the framework does not restore the selection in either case. The fragment has to do it.

MainActivity makes the first case likely: it derives a tag from this class and calls newInstance only as a fallback, so it probably reuses an existing instance when there is one. I therefore need the position in two places. A field on the fragment covers a rebuilt view on the same instance, and the saved instance state covers a recreated instance.

The next question is when to read the position from the TabLayout. onDestroyView looks natural, but the view lifecycle has already received its destroy event by then, and a view binding delegate may well have dropped its binding at that point. onSaveInstanceState is no better as the only place, because it can run for a fragment on the back stack whose view is already gone. onPause precedes both, and the view still exists there, so I read the position in onPause and let onSaveInstanceState write only the field.

I also consider a second tab listener that updates the field on every change. It would work, but it adds another object to each view for a value that matters only when the screen stops being active. Putting this into FacePayTabListener would mean changing a second class for something that concerns this fragment's own lifecycle. One read in onPause is simpler.

On the restoring side, order matters. FacePayTabListener receives the binding and the fragment, so it probably updates the header and perhaps the view model when a tab changes. If I select the remembered tab before adding the listener, the tab strip shows the second tab while the listener has heard nothing, and the content could still belong to the first. So the listener is added first and the selection follows, which sends it the same callbacks as a tap.

There is a matching trap when the remembered tab is already selected. Calling select() on the current tab produces a reselected callback, which the present code never triggers at view creation. I compare the remembered position with selectedTabPosition and return early when they are equal. A user who never leaves the first tab therefore causes no extra listener call.

Take a user on the second tab, position 1, who rotates the device. Today the new view starts at position 0 and stays there. With the new code, onPause stores 1, onSaveInstanceState writes 1 to the bundle, and onCreate of the new instance reads it back. When the tabs are set up, 1 differs from the selected position 0, so the tab at position 1 is selected and the listener is told.

Now take a user on the first tab who does the same. Today the screen returns at position 0, and it still does: the stored value is 0, the comparison finds no difference, and select() is not called. A fresh opening gives the same result, because the field starts at 0 and there is no saved state to read.

Some values need care. selectedTabPosition is -1 when no tab is selected, so I ignore TabLayout.Tab.INVALID_POSITION and keep the earlier value. A saved state without the key falls back to the first tab through the default of getInt. If a saved position no longer matches a tab, getTabAt returns null and the safe call leaves the selection as it is.

The back stack case also has a less obvious sequence: the instance can be recreated from saved state while another screen is on top, and then be saved again before its view is ever built. Because onCreate loads the position into the field and onSaveInstanceState writes the field rather than asking a view, the value survives that second save.

I move the tab code out of onViewCreated into a setup function of its own. Styling, listening and restoring now form a sequence whose order has a reason, and that is easier to keep intact when the three steps stand together under one comment. The styling itself keeps its values: the same 11 dp margin on the first tab only, and the same theme-dependent background on positions 0 and 1. The description at the top of the source should also mention that the tab is remembered.

One thing still has to be checked outside this class. The view model's streams probably deliver their latest values once the new view starts, which is after the tab has been restored. If the handler for the photo block changes the header without regard to the selected tab, it could override what the listener has just shown. The same sequence would already arise today when an update arrives after a tap, so I do not expect a new problem, but it deserves a manual look with the second tab selected.

A fragment test should select position 1, recreate the fragment and expect selectedTabPosition to be 1. A second test should destroy and rebuild only the view on the same instance, since that path relies on the field and not on the bundle. A third should start without saved state and expect position 0 with no selection callback. It is also worth pinning that the listener hears about a restored second tab, because a later reordering of the setup could break that while the strip still looks right.

@@ -4,7 +4,8 @@
  * listeners and tab styling to the bound views. observeLiveData subscribes each view model stream
  * to a SettingsEventHandler with its own type number, so each event is handled in that class.
  * Clicks on save and on the photo block go to FacePaySettingsClickListener, and tab changes go to
- * FacePayTabListener. Back presses go to the view model first and are not consumed here.
+ * FacePayTabListener. The selected tab is remembered in onPause and in the saved instance state, so
+ * a rebuilt view returns to it. Back presses go to the view model first and are not consumed here.
  */
 package ua.renlalix.ap24v6.services.facepay.settings
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import com.google.android.gms.tasks.q
+import com.google.android.material.tabs.TabLayout
 import com.google.firebase.components.o
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import java.text.SimpleDateFormat
@@ -48,6 +50,12 @@
     private var enableAnimation = true
 
     /**
+     * Position of the header tab to select when the view is built again. It is kept here and not
+     * only in the saved state, because the fragment can outlive its view without being recreated.
+     */
+    private var rememberedTabPosition = FIRST_TAB_POSITION
+
+    /**
      * The flag is not reset by onCreateAnimation, so it holds for every later transition until it
      * is set again.
      */
@@ -64,6 +72,14 @@
         else android.view.animation.AlphaAnimation(1f, 1f).apply { duration = 0 }
 
     companion object {
+        /** The tab that a newly inflated header selects by itself. */
+        private const val FIRST_TAB_POSITION = 0
+
+        private const val SECOND_TAB_POSITION = 1
+
+        /** Saved instance state key for the position of the selected header tab. */
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+
         /** The state goes under the navigation data key, where InputModelExtractor reads it. */
         fun newInstance(facePayState: ua.renlalix.ap24v6.services.facepay.FacePayState) = FacePaySettingsFragment().apply {
             arguments = Bundle().apply { putSerializable(ua.renlalix.core.navigation.Navigation.DATA_KEY, facePayState) }
@@ -131,6 +147,15 @@
         }
     }
 
+    /**
+     * The tab is read here because onPause comes before both onSaveInstanceState and the
+     * destruction of the view, so the tabs are still available.
+     */
+    override fun onPause() {
+        rememberSelectedTab()
+        super.onPause()
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed()
         // Returning false leaves the press unconsumed, so the host handles it after the view model
@@ -140,6 +165,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a fresh screen starts on the first tab.
+        savedInstanceState?.let {
+            rememberedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, FIRST_TAB_POSITION)
+        }
         val itemClickListener = q(this, 19)
         // The adapter starts empty, and its rows arrive later through partnersData. It gets a
         // fresh delegates manager that holds exactly one delegate.
@@ -147,6 +176,15 @@
             delegatesManager = AdapterDelegatesManager()
             delegatesManager.addDelegate(AdditionalInfoMultiDelegate(itemClickListener, 1))
         }
+    }
+
+    /**
+     * Writes the remembered position and does not ask the tabs for it, because this can run for a
+     * fragment on the back stack that has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, rememberedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,27 +212,56 @@
                 )
             )
 
-            facePayHeader.tabs.getTabAt(0)?.view?.run {
-                // Only the first tab gets an 11 dp right margin, converted to pixels, to space it
-                // from the second.
-                setMargins(right = 11.dpToPx)
-            }
-
-            // The theme is checked once at view creation, and both tabs get the same background.
-            val bgRes = if (AppThemeManager.isDarkTheme()) {
-                R.drawable.selected_tab_bg_dark
-            } else {
-                R.drawable.selected_tab_bg_light
-            }
-            facePayHeader.tabs.getTabAt(0)?.view?.setBackgroundResource(bgRes)
-            facePayHeader.tabs.getTabAt(1)?.view?.setBackgroundResource(bgRes)
-
-            // Inside run, this is the binding, so the listener receives both the binding and the
-            // fragment.
-            facePayHeader.tabs.addOnTabSelectedListener(
-                FacePayTabListener(this, this@FacePaySettingsFragment)
-            )
-        }
+            // Inside run, this is the binding.
+            setUpTabs(this)
+        }
+    }
+
+    /**
+     * Styles the header tabs, starts listening to them and returns to the remembered tab. The
+     * listener is added before the tab is restored, so it handles the restored tab like a tap.
+     */
+    private fun setUpTabs(viewBinding: FacePaySettingsFragmentBinding) {
+        val tabs = viewBinding.facePayHeader.tabs
+        styleTabs(tabs)
+        tabs.addOnTabSelectedListener(FacePayTabListener(viewBinding, this))
+        restoreSelectedTab(tabs)
+    }
+
+    private fun styleTabs(tabs: TabLayout) {
+        tabs.getTabAt(FIRST_TAB_POSITION)?.view?.run {
+            // Only the first tab gets an 11 dp right margin, converted to pixels, to space it
+            // from the second.
+            setMargins(right = 11.dpToPx)
+        }
+
+        // The theme is checked once at view creation, and both tabs get the same background.
+        val bgRes = if (AppThemeManager.isDarkTheme()) {
+            R.drawable.selected_tab_bg_dark
+        } else {
+            R.drawable.selected_tab_bg_light
+        }
+        tabs.getTabAt(FIRST_TAB_POSITION)?.view?.setBackgroundResource(bgRes)
+        tabs.getTabAt(SECOND_TAB_POSITION)?.view?.setBackgroundResource(bgRes)
+    }
+
+    /**
+     * Keeps the earlier position when there is no binding or when no tab is selected.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding?.facePayHeader?.tabs?.selectedTabPosition ?: return
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            rememberedTabPosition = position
+        }
+    }
+
+    /**
+     * Does nothing when the remembered tab is already selected, because selecting it again would
+     * send the listener a reselected event. A position without a tab leaves the selection as it is.
+     */
+    private fun restoreSelectedTab(tabs: TabLayout) {
+        if (rememberedTabPosition == tabs.selectedTabPosition) return
+        tabs.getTabAt(rememberedTabPosition)?.select()
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider =
